The money watcher that addEditMoneyListener attaches to an EditText always keeps a single digit after the dot, so a user who types 12.34 ends up with 12.3. Most amounts need cents, and some fields should take whole numbers only, yet a form has no way to say either. Let the caller choose how many digits may follow the dot, with zero or less meaning no dot at all. A second dot must never survive, whatever the setting. Forms that attach the watcher as they do today must keep their one-digit behaviour.

The watcher does all its work in afterTextChanged, and the number of digits it allows is baked into the arithmetic. It finds the first dot at index and, when the text is longer than index + 2, cuts it to index + 2 characters. That leaves room for the dot and exactly one digit. Nothing in the signature lets a form ask for anything else, because addEditMoneyListener takes only the EditText. For a helper whose purpose is money input that is a real limit: a price with cents cannot be typed at all.

Take 12.34 as the example. The first dot is at 2 and the length is 5, which is more than 4, so today the field becomes 12.3. With two digits requested, the new code finds no second dot, sees two digits after the first one, and keeps 12.34 whole. Typing one more digit gives 12.345, which comes back to 12.34. With the default of one digit both inputs still give 12.3.

The tempting small step is to replace the literal 2 with 1 + decimals in the existing conditions. That breaks the handling of a second dot. The present check only catches a dot directly after the first one, and only when the text is exactly index + 2 long. Any later dot is removed merely because the length cut happens to fall before it. With two digits allowed, 5.1. has length 4, which is not over the limit of 4, and its last dot is at 3 rather than at index + 1, so it would stay in the field. The one-digit limit has been hiding that gap.

So I treat the second dot as a rule of its own: the amount ends where a second dot begins, and after that the digit count is capped. The text 5.. becomes 5. and 5.1. becomes 5.1, for any positive number of digits. For one digit I compare this with the present steps. A second dot right after the first leaves just the integer part and the dot, and a dot further along lies beyond the one-digit cut anyway. The results agree, including for pasted text such as 5..3, which ends as 5. both ways.

Zero needs its own answer. Following the same formula, a limit of no digits would leave 12. in the field, with a dot that can never be followed by anything. A whole-number field should not show that, so for zero or less the dot goes as well and 12.3 becomes 12. I let negative values mean the same thing rather than throw, since there is no other sensible reading of them, and the Javadoc says so.

A leading dot keeps its current treatment. Text such as .5 has its dot at position 0 and is cleared today, and I keep that for every setting, including whole numbers. One could argue that .5 should turn into 0.5, but that is a different behaviour from what existing forms get, and nothing in this need calls for it.

The trimming moves into a static method, trimMoney, that takes a string and a digit count and returns a string. The present block reads the EditText again at each step and has three separate setText calls, which makes it hard to follow once a variable limit is involved. With the calculation separate, the watcher reads the text once, asks for the trimmed form, and writes it back only when it differs. It is package-private, so a plain unit test can reach it without an Android widget.

Because setText fires afterTextChanged again, the result must be stable under a second pass. It is: trimmed text has either no dot, or one dot with a positive position and no more digits than allowed, and both come back unchanged. The equals check then ends the nested call without another write. One side effect is that a pasted 5..3 goes straight to 5. instead of passing through 5.. first, so any other watcher on the same field sees one replacement fewer.

The cursor still moves to the end after a replacement, measured from the field's own text rather than from the string I passed in. That matters if a filter on the field shortens what setText receives, because a selection past the end would throw. In the cleared case the cursor is now also set explicitly, to position 0 of an empty field, which is where it has to be anyway. I also compute the cap as the smaller of decimals and the digits actually present, so a very large argument cannot overflow the end index.

The existing one-argument method stays public with the same parameter type and passes a default of one digit to the new overload. I considered raising that default to two, since cents are the usual case, but forms that attach the watcher today probably rely on the shorter value, perhaps in how they later parse or submit it. Attaching the listener still happens inside the same try block, so a null EditText is swallowed as it is now. The header comment and the Javadoc now state the digit count, which neither mentions at present.

A test should pin trimMoney first. For one digit, 12.345 gives 12.3, 5.. gives 5., .5 gives an empty string and 12 stays 12. For two digits, 12.345 gives 12.34, 5.1. gives 5.1 and 5..3 gives 5. as well. For zero, 12.3 gives 12. Feeding each result back in should return it untouched, since that property keeps the watcher from calling itself without end. One widget-level check that the one-argument call still trims 12.34 to 12.3, with the cursor at the end, would cover the wiring.

@@ -1,7 +1,7 @@
 /*
  * Input helpers for forms: pattenEdit checks a value by type and reports any failure in a JqDialog
  * message, and addEditMoneyListener attaches a watcher that trims a numeric EditText as the user
- * types.
+ * types, to one digit after the dot unless the caller asks for another number of digits.
  */
 package com.dordanix.galsazo.modulepackage.base;
 
@@ -17,6 +17,11 @@
  * 验证工具类
  */
 public class PattenUtils {
+    /**
+     * 金额默认保留的小数位数
+     */
+    private static final int DEFAULT_MONEY_DECIMALS = 1;
+
     /**
      * 作用 验证内容
      *
@@ -52,11 +57,21 @@
     }
 
     /**
-     * 用于设置金额显示的格式类型
+     * 用于设置金额显示的格式类型，小数点后保留一位
      *
      * @param editText 输入框控件
      */
-    public static void addEditMoneyListener(final EditText editText) {
+    public static void addEditMoneyListener(EditText editText) {
+        addEditMoneyListener(editText, DEFAULT_MONEY_DECIMALS);
+    }
+
+    /**
+     * 用于设置金额显示的格式类型，可指定保留的小数位数
+     *
+     * @param editText 输入框控件
+     * @param decimals 小数点后最多保留的位数，小于等于0时只能输入整数
+     */
+    public static void addEditMoneyListener(final EditText editText, final int decimals) {
 
         try {
             editText.addTextChangedListener(new TextWatcher() {
@@ -75,26 +90,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // This runs after every edit, and setText inside it fires the method again, so
-                    // each step must leave text that passes unchanged. Traces: ".5" is cleared,
-                    // "5.." becomes "5.", and "12.345" becomes "12.3", keeping one digit after the
-                    // first dot.
-                    if (editText.getText().toString().contains(".")) {
-                        int index = editText.getText().toString().indexOf(".");//获取.第一次出现的位置
-                        if (index == 0) {
-                            editText.setText("");
-                        }
-
-                        if (editText.getText().toString().length() == index + 2 && editText.getText().toString().lastIndexOf(".") == index + 1) {
-                            editText.setText(editText.getText().toString().substring(0, index + 1));
-                            // Puts the cursor back at the end after the text is replaced.
-                            editText.setSelection(editText.getText().toString().length());
-                        }
-
-                        if (editText.getText().toString().length() > index + 2) {
-                            editText.setText(editText.getText().toString().subSequence(0, index + 2));
-                            editText.setSelection(editText.getText().toString().length());
-                        }
-
+                    // trimMoney must return text that it would itself leave unchanged.
+                    String text = editText.getText().toString();
+                    String trimmed = trimMoney(text, decimals);
+                    if (!trimmed.equals(text)) {
+                        editText.setText(trimmed);
+                        // Puts the cursor back at the end after the text is replaced.
+                        editText.setSelection(editText.getText().toString().length());
                     }
 
                 }
@@ -103,4 +105,34 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 按指定的小数位数截取金额文本
+     *
+     * @param text     输入的文本
+     * @param decimals 小数点后最多保留的位数，小于等于0时连同小数点一起去掉
+     * @return 截取后的文本
+     */
+    static String trimMoney(String text, int decimals) {
+        int index = text.indexOf(".");//获取.第一次出现的位置
+        if (index == -1) {
+            return text;
+        }
+        // No digit before the dot, such as ".5", clears the whole text.
+        if (index == 0) {
+            return "";
+        }
+        if (decimals <= 0) {
+            return text.substring(0, index);
+        }
+
+        // A second dot ends the amount: "5.." becomes "5." and "5.1." becomes "5.1".
+        int end = text.indexOf(".", index + 1);
+        if (end == -1) {
+            end = text.length();
+        }
+        // With two decimals "12.345" becomes "12.34".
+        int digits = Math.min(decimals, end - index - 1);
+        return text.substring(0, index + 1 + digits);
+    }
 }
